The in-app keyboard tests cover a single scan with one space, and that test reads the editor as soon as any character shows up. If a scan is typed in more than one piece, the assertion can run against a half-typed line and fail at random.

Two cases are also missing:
- A scan containing several spaces, including adjacent ones, should have every space replaced.
- Two scans sent one after the other should be typed in the order they were sent.

Each scan check should wait until its whole line has arrived before reading the editor.

The scan test pauses the controller so the editor's app is in front. It sends "0123 4567\r\n" through the scanner, then calls waitFor with the condition editor.getText().length() > 0, and only then compares the editor text with "0123-4567\r\n". The wait is satisfied by the very first character that reaches the editor.

If the keyboard commits a scan in several calls, the comparison can run on a partial text such as "0123-". That would be a flaky failure that says nothing about the keyboard. How the keyboard commits its text is probably up to SoftKeyboard and the serial reading code, so the test should not depend on it.

The space substitution is described in setUpBeforeStart as turning each space into "-". Yet the only scan used has exactly one space. A keyboard that replaced only the first match, or collapsed a run of spaces into one dash, would still pass. Nothing checks that scans keep their order when more than one arrives, either.

I want one way of waiting that every scan test shares. A scan is complete once its line ending has been typed, and the existing scan test shows the line ending is typed unchanged. So counting "\r\n" pairs in the editor text gives a reliable measure of how many scans have fully arrived.

I add a private helper, waitForTypedLines(int lines). It calls waitFor with a condition that holds once the editor contains at least that many line endings. A static countLineEndings walks the text with indexOf, stepping past each pair by two so pairs are never double counted. For example, "a\r\nb\r\n" gives 2.

The existing scan test then calls waitForTypedLines(1) in place of the length check. This only makes the test wait longer and then make the same exact assertion, so no check is loosened. A run that timed out before still times out. A run that used to read "0123-" half way now waits for the full "0123-4567\r\n".

I considered polling until the text equals the expected string. That would turn a wrong result into a timeout with a vague message instead of a clear assertEquals difference. Waiting for the count of line endings keeps the final comparison as the thing that fails and shows what was actually typed.

The first new test sends "A  B C\r\n", which has two adjacent spaces and one more further on, and expects "A--B-C\r\n". A first-only replacement would give "A- B C\r\n". Collapsing runs would give "A-B-C\r\n". Both would fail the assertion.

The second new test sends "11 22\r\n" and waits for one line. Only then does it send "33 44\r\n", wait for two lines, and expect "11-22\r\n33-44\r\n". Sending the second scan only after the first is fully typed keeps the expected order independent of how the serial bytes get grouped on the way in. What remains under test is that the editor keeps the first scan and appends the second after it, rather than replacing or reordering.

Both new tests call controller.pause() first, as the existing scan test does, so the editor's app is in front. The @Before method builds a fresh keyboard per test, and JUnit makes a new test instance each time, so every test starts with an empty editor. The hotkey test is untouched.

The file's header comment currently says there are two tests, one for scans and "the other" for the key. That becomes false, so I rewrite it to describe the scan tests, their shared wait, and the key test.

@@ -1,10 +1,13 @@
 /*
  * Runs the keyboard service against the app started by the base class. Preferences and the system
  * input-method settings are prepared first. A keyboard service is then created, bound to an
- * EditText as its current input, and the test scanner is connected. One test checks that a scan
- * reaching the app is typed into the editor with the configured space substitution. The other
- * checks that key 24 pressed on the keyboard fires the app's trigger, which writes its command and
- * types nothing. Each test destroys its keyboard afterwards.
+ * EditText as its current input, and the test scanner is connected. The scan tests check that a
+ * scan reaching the app is typed into the editor with the configured space substitution, that every
+ * space of a scan is replaced including adjacent ones, and that consecutive scans are typed one
+ * after another in the order sent. Each scan test waits until all its line endings have been typed,
+ * so it never reads a half-typed scan. The key test checks that key 24 pressed on the keyboard fires
+ * the app's trigger, which writes its command and types nothing. Each test destroys its keyboard
+ * afterwards.
  */
 package com.garrobex.serialmagickeys;
 
@@ -82,10 +85,32 @@
     public void scanFromTheScannerIsTypedIntoTheEditorWithSubstitution() throws Exception {
         controller.pause(); // the editor's app is in front
         scanner.send("0123 4567\r\n".getBytes());
-        waitFor("typed scan", () -> editor.getText().length() > 0);
+        waitForTypedLines(1);
         // Example: "0123 4567\r\n" has its one space replaced, giving "0123-4567\r\n"; the line
         // ending is typed unchanged.
         assertEquals("0123-4567\r\n", editor.getText().toString());
+    }
+
+    @Test
+    public void everySpaceOfAScanIsSubstitutedIncludingAdjacentOnes() throws Exception {
+        controller.pause(); // the editor's app is in front
+        scanner.send("A  B C\r\n".getBytes());
+        waitForTypedLines(1);
+        // Example: "A  B C\r\n" has three spaces, two of them adjacent; each becomes "-" on its
+        // own, giving "A--B-C\r\n".
+        assertEquals("A--B-C\r\n", editor.getText().toString());
+    }
+
+    @Test
+    public void consecutiveScansAreTypedInTheOrderSent() throws Exception {
+        controller.pause(); // the editor's app is in front
+        scanner.send("11 22\r\n".getBytes());
+        waitForTypedLines(1);
+        // The second scan is sent only after the first is typed in full, so the expected order
+        // does not depend on how the serial bytes are grouped.
+        scanner.send("33 44\r\n".getBytes());
+        waitForTypedLines(2);
+        assertEquals("11-22\r\n33-44\r\n", editor.getText().toString());
     }
 
     @Test
@@ -111,4 +136,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits until the editor holds at least the given number of "\r\n" line endings, so a scan is
+     * read back only once it has been typed in full rather than as soon as its first characters
+     * appear.
+     */
+    private void waitForTypedLines(int lines) throws Exception {
+        waitFor(lines + " typed line(s)", () -> countLineEndings(editor.getText().toString()) >= lines);
+    }
+
+    /** Counts the "\r\n" pairs in the text; for example "a\r\nb\r\n" gives 2. */
+    private static int countLineEndings(String text) {
+        int count = 0;
+        for (int at = text.indexOf("\r\n"); at >= 0; at = text.indexOf("\r\n", at + 2)) {
+            count++;
+        }
+        return count;
+    }
 }
